Callers that feed output into the Valgrind consumer cannot tell whether it was actually understood. Setup and parse failures are only logged, so the import action and the runner cannot report an invalid or truncated file. Worse, once parsing stops on bad input, nothing reads the pipe any more. After a parse failure, further output should be dropped rather than written into that pipe, and a writer already stuck on it should be released. Callers also need a way to ask, once they have disposed the consumer, whether setup or parsing failed and why.

Right now the consumer wires a PipedOutputStream to a PipedInputStream and runs a SAX parse over the input end as a separate task. Any IOException or SAXException inside that task goes to LOG.warn and nowhere else. The same is true for setup failures in the constructor. After dispose, a caller holding the consumer has no way to learn whether the handler saw a complete document or gave up halfway. The import action, for example, has nothing to tell the user except what it infers from the model.

There is a second, more serious consequence. The constructor's comment says a connected pipe has a fixed buffer and that a write blocks while the buffer is full until the parser reads. When the parse throws, the task's lambda logs and returns, but the reader end stays open until dispose. So consume keeps writing into a buffer that nobody drains. Once it fills, the write waits for space. The JDK pipe only gives up when the reading thread is dead or the reader end is closed, and a coroutine worker thread is probably still alive, so the writer probably hangs indefinitely. dispose would never be reached from the same flow that is feeding lines.

Take an example. Say consume receives "<valgrindoutput>" and then "<a></b>" and then a few kilobytes more. Today the SAX parser throws a SAXParseException on the mismatched end tag, a warning is logged, and the task completes. Each later consume call writes its bytes and flushes. After the buffer fills, the next write blocks. With the new lines, the same mismatched tag is recorded as the failure and the reader end is closed from inside the task. The next consume call sees the failure and returns at once without touching the pipe. A write that was already waiting for space fails with an IOException, which consume logs as it does now. After dispose, getFailure returns that SAXParseException.

I keep the first failure in a volatile field, because the parse task writes it and the caller's thread reads it. A small synchronized helper makes sure only the first failure is kept. That matters because one root cause can surface twice: once in the task's catch, and once more if something later arrives through the Future. The setup catch in the constructor records too. That has a useful side effect. If the pipe or parser could not be created, consume now returns early instead of writing into a pipe that nobody reads.

I also considered closing the reader for every kind of task end, not only on failure. On a normal end of document the writer is already closed, because that is what produced the end of stream, and dispose closes the reader right after tryStop as it does today. So closing early there adds nothing. I limit the early close to the failure path and leave dispose's order and its comment as they are. The reader is still closed there after the task finishes. The second close on the failure path is harmless, and ValgrindUtil.tryClose already copes with it.

The other option the code suggests is to rethrow from consume or dispose. Consumer.consume cannot throw checked exceptions, and dispose runs inside Disposer trees where an exception would break unrelated cleanup. The file's stated policy is to log, not throw, and I keep that. The warnings stay exactly as they are. The recorded exception is extra information on top of them, not a replacement.

tryStop currently logs an ExecutionException and moves on. That path covers a RuntimeException thrown out of the handler, which the lambda does not catch, so it is a real parse failure that callers should also see. I make tryStop an instance method so it can record the ExecutionException's cause. It falls back to the ExecutionException itself if the cause is not an Exception. An InterruptedException is still only logged, because it says nothing about the output. Its doc comment needs a clause about recording.

There are two new public methods: getFailure, returning the exception or null, and hasFailed for the common boolean check. The doc says plainly that the answer is final only after dispose, which waits for the parse. Before that, a null result only means no failure has been seen so far. Existing callers construct the consumer and call consume exactly as before. Nothing they pass changes meaning, and for well-formed output every observable result is identical.

The class header comment has to mention that the first failure is kept and that output after it is dropped. Otherwise it would describe only half of the behaviour. The comment inside consume about flushing stays true.

A test should cover four cases. First, feed well-formed output, dispose, and assert hasFailed is false. Second, feed a malformed fragment followed by more than 1024 bytes of further text and assert that consume returns rather than blocking; running it on a timeout makes this checkable. Third, after dispose, assert that getFailure is a SAXException. Fourth, a handler that throws a RuntimeException from startElement should also end with hasFailed true after dispose.

@@ -3,7 +3,8 @@
  * as a task in a coroutine scope. consume writes UTF-8 bytes into the output end, and the task
  * reads the input end and drives a ValgrindHandler. dispose closes the writer, waits for the parse
  * to end, then closes the reader. Failures in setup, writing or parsing are logged as warnings,
- * not thrown.
+ * not thrown. The first setup or parse failure is also kept so that callers can ask for it; once
+ * one is recorded, further output is dropped instead of being written into a pipe nobody reads.
  */
 package com.intellij.cidr.profiling.valgrind;
 
@@ -36,6 +37,10 @@
   private PipedInputStream myPipedInputStream;
   private SAXParser myParser;
   private Future<?> myParseTask;
+  /**
+   * First failure met while setting up or parsing; the parse task writes it, so it is volatile.
+   */
+  private volatile Exception myFailure;
 
   /**
    * If setup throws partway, later fields stay null; dispose copes with that, because tryClose and
@@ -66,16 +71,25 @@
         }
         catch (IOException | SAXException e) {
           LOG.warn(e);
+          recordFailure(e);
+          // Nobody reads the pipe any more; closing the reader makes a writer blocked on a full
+          // buffer fail at once instead of waiting for space that never comes.
+          ValgrindUtil.tryClose(myPipedInputStream);
         }
       });
     }
     catch (IOException | SAXException | ParserConfigurationException e) {
       LOG.warn(e);
+      recordFailure(e);
     }
   }
 
   @Override
   public void consume(String text) {
+    if (myFailure != null) {
+      // setup or parsing has failed, so nothing would read this text
+      return;
+    }
     try {
       myPipedOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
       // Flushing wakes a reader waiting on the pipe, so the handler sees new output without delay.
@@ -101,16 +115,41 @@
   }
 
   /**
-   * Waits with no timeout; an interrupt or a failure of the task is logged, not rethrown.
+   * Waits with no timeout; an interrupt or a failure of the task is logged, not rethrown. A failure
+   * of the task is also recorded.
    */
-  private static void tryStop(@Nullable Future<?> task) {
+  private void tryStop(@Nullable Future<?> task) {
     try {
       if (task != null) {
         task.get();
       }
     }
-    catch (InterruptedException | ExecutionException e) {
+    catch (InterruptedException e) {
       LOG.warn(e);
+    }
+    catch (ExecutionException e) {
+      LOG.warn(e);
+      Throwable cause = e.getCause();
+      recordFailure(cause instanceof Exception ? (Exception)cause : e);
+    }
+  }
+
+  /**
+   * Returns the first failure met while setting up or parsing, or null if there was none so far.
+   * The answer is final only after dispose, which waits for the parse to end.
+   */
+  @Nullable
+  public Exception getFailure() {
+    return myFailure;
+  }
+
+  public boolean hasFailed() {
+    return myFailure != null;
+  }
+
+  private synchronized void recordFailure(@NotNull Exception e) {
+    if (myFailure == null) {
+      myFailure = e;
     }
   }
 }
